ReferenceAttachment repeats the same small patterns several times, which makes it harder to read than it needs to be.

In the JSON constructor, the permission and providerType values each use the same "read text, check for null or empty, parse, otherwise keep NONE" steps. In toCreateJson, each optional string field repeats the same "append only when not null" pattern inside one growing concatenation.

Each rule should be written once, so that adding or changing a field does not mean copying a block. Behaviour must stay exactly as it is: the same parsed values, the same defaults and the same JSON text.

The JSON constructor first fills the inherited fields and then its own. The permission and providerType fields follow one recipe. Each reads the raw string into a temporary local, permissionValue or providerTypeValue. It tests that the local is not null and has a length above zero. Only then does it call the matching EnumUtil parser. Otherwise the field keeps the NONE it got from its initializer. The two blocks differ only in the key, the parser and the target field. A comment on the first one even tells the reader that providerType "follows the same rule". That is the code admitting the rule is written twice.

toCreateJson has the same kind of repetition. It builds a String by starting with "{" plus the "@odata.type" entry. It appends a name entry if name is not null, an isInline entry if isInline is true, and a contentType entry if contentType is not null. It then runs Util.trimEnd over the text and closes the brace. The name and contentType branches are the same three lines apart from the key. Every further optional string field would repeat them again.

For the enums, I want to keep the "null or empty means NONE" rule in one place and give each enum a small parse method. I will add a private static hasText that holds the null-and-length test. parsePermission returns ReferenceAttachmentPermission.NONE when hasText is false and otherwise defers to EnumUtil.parseReferenceAttachmentPermission. parseProviderType does the same with ReferenceAttachmentProvider and EnumUtil.parseReferenceAttachmentProvider. The constructor then assigns both fields in one line each, straight from source.getStringValue, and the temporary locals go away.

I considered passing the parser as a function into one generic helper. Two enums with different types and different EnumUtil methods do not justify a generic signature. Two tiny methods with a shared hasText read more plainly and fit the file's style.

One subtle point is that the current code never assigns the field when the text is missing. It relies on the field initializer. The new code always assigns, and writes NONE explicitly in the empty case. The result is the same NONE either way. The initializers must stay, because the no-argument constructor still depends on them.

If EnumUtil returns something unexpected for unknown text, null for example, both versions pass that value through unchanged. I am not adding or removing any validation.

For toCreateJson, I will switch from repeated String concatenation to a StringBuilder. I will add a private static appendIfPresent(StringBuilder, String key, String value) that appends JsonUtil.toCreateJson(key, value) only when the value is not null. name and contentType both go through it. isInline keeps its own if, because it is a boolean that is written only when true, and its comment stays accurate. The "@odata.type" entry is still appended first and unconditionally. The method then returns Util.trimEnd(json.toString()) + "}". That is the same trim followed by the same closing brace as before, so whatever trailing separator trimEnd removes today it still removes. JsonUtil.toCreateJson is already called with both a String and a boolean value, so no new overloads are involved. StringBuilder comes from java.lang and needs no import.

Take an attachment with name "report.docx", isInline false and contentType null. Today the text is "{" plus the odata entry plus the name entry. isInline and contentType contribute nothing, the result is trimmed, and "}" is appended. With the builder, the odata entry and then the name entry are appended, the if skips isInline, appendIfPresent skips contentType, and the same trim and brace follow. The output is identical.

Now take a source object whose "permission" is the empty string and whose "providerType" is absent. The present code leaves both fields at NONE, because neither test passes. The new code calls parsePermission with "" and parseProviderType with null. hasText is false for both, so both return NONE. When the source carries non-empty text, the value reaches EnumUtil exactly as before.

Callers see no difference. Message still constructs attachments with new ReferenceAttachment(eobject). The mail test's instanceof check on a copied message's attachment does not depend on how the fields are filled. Every public getter and setter keeps its name and signature. The inherited-field assignments, the "isFolder" key and the three URL keys stay untouched.

The constructor comment about null and empty strings moves to the new helpers, where it describes what they do. A short note at the old spot points out that providerType shares the rule. A test should pin down that empty and missing permission and providerType values both give NONE, and that a known value parses as before. It should also check that toCreateJson gives the same text when name or contentType is null and when isInline is false or true.

@@ -33,21 +33,12 @@
 		
 		folder = source.getBooleanValue("isFolder");
 
-		String permissionValue = source.getStringValue("permission");
-
-		// Null and empty strings both keep the NONE default, so the parser only sees non-empty
-		// text; providerType below follows the same rule.
-		if (permissionValue != null && permissionValue.length() > 0) {
-			permission = EnumUtil.parseReferenceAttachmentPermission(permissionValue);
-		}
+		// Null and empty strings both give NONE; providerType below follows the same rule.
+		permission = parsePermission(source.getStringValue("permission"));
 
 		previewUrl = source.getStringValue("previewUrl");
 
-		String providerTypeValue = source.getStringValue("providerType");
-
-		if (providerTypeValue != null && providerTypeValue.length() > 0) {
-			providerType = EnumUtil.parseReferenceAttachmentProvider(providerTypeValue);
-		}
+		providerType = parseProviderType(source.getStringValue("providerType"));
 
 		sourceUrl = source.getStringValue("sourceUrl");
 		thumbnailUrl = source.getStringValue("thumbnailUrl");
@@ -57,25 +48,19 @@
 	public String toCreateJson() {
 		// The "@odata.type" entry is written first and unconditionally; every field after it is
 		// optional.
-		String json = "{" + JsonUtil.toCreateJson("@odata.type", "#microsoft.graph.referenceAttachment");
+		StringBuilder json = new StringBuilder("{");
+		json.append(JsonUtil.toCreateJson("@odata.type", "#microsoft.graph.referenceAttachment"));
 
-		if (name != null) {
-			json += JsonUtil.toCreateJson("name", name);
-		}
+		appendIfPresent(json, "name", name);
 
 		// isInline is written only when it is true; a false value is left out rather than sent.
 		if (isInline) {
-			json += JsonUtil.toCreateJson("isInline", isInline);
+			json.append(JsonUtil.toCreateJson("isInline", isInline));
 		}
 
-		if (contentType != null) {
-			json += JsonUtil.toCreateJson("contentType", contentType);
-		}
+		appendIfPresent(json, "contentType", contentType);
 
-		json = Util.trimEnd(json);
-		json += "}";
-
-		return json;
+		return Util.trimEnd(json.toString()) + "}";
 	}
 
 	public boolean isFolder() {
@@ -126,4 +111,31 @@
 		this.thumbnailUrl = value;
 	}
 
+	// Null and empty strings both map to NONE, so the parsers only ever see non-empty text.
+	private static ReferenceAttachmentPermission parsePermission(String value) {
+		if (!hasText(value)) {
+			return ReferenceAttachmentPermission.NONE;
+		}
+
+		return EnumUtil.parseReferenceAttachmentPermission(value);
+	}
+
+	private static ReferenceAttachmentProvider parseProviderType(String value) {
+		if (!hasText(value)) {
+			return ReferenceAttachmentProvider.NONE;
+		}
+
+		return EnumUtil.parseReferenceAttachmentProvider(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void appendIfPresent(StringBuilder json, String key, String value) {
+		if (value != null) {
+			json.append(JsonUtil.toCreateJson(key, value));
+		}
+	}
+
 }
